The fingerprint hint under the keypad has three writers that ignore each other. The background fingerprint check can re-show the hint after the forgot-password button has taken its place. It can also override a caller that hid the hint. showBtnForgotPass brings the hint back even when the caller hid it. If the view detaches before the check finishes, the hint never appears again, and a reattached view never re-reads the setting. The hint should follow one consistent rule that combines these inputs and also hides it while keys are being edited. The setting should be re-read whenever the view is shown again.

Three places decide whether tvFingerGuide is visible, and none of them knows about the others.

The first is checkFingerprint. It is started from the constructor, reads Utils.isEnableUseFingerPrint on the io scheduler, and sets the hint to VISIBLE or INVISIBLE on the main thread. The second is setFingerGuideVisible, which writes the visibility directly. The third is showBtnForgotPass. Outside the always-hide branch it checks the fingerprint setting again, synchronously on the calling thread, and gives the hint the opposite visibility to the forgot-password button. Whichever runs last wins, and the asynchronous one usually runs last.

Take a lock screen with fingerprint unlock enabled that calls showBtnForgotPass(true) straight after construction. Today the synchronous read returns true, so the hint becomes INVISIBLE and the button VISIBLE. A moment later the io check delivers true and sets the hint VISIBLE. The hint and the button now both show, although the code clearly means them to take turns.

A second case: a caller hides the hint with setFingerGuideVisible(false) and later calls showBtnForgotPass(false). With fingerprint enabled, the hint comes back as VISIBLE, because showBtnForgotPass does not know about the earlier request.

The lifecycle has a gap too. The attach listener disposes mDisposable on detach, which is right, but onViewAttachedToWindow is empty. If the view is detached before the check delivers, the hint stays INVISIBLE for the rest of the view's life. If the check did deliver, its answer is never refreshed. A user who turns fingerprint unlock on or off while the view sits in a reused container sees a stale hint. checkFingerprint is also public and overwrites mDisposable without disposing a running subscription, so two checks can race to set the hint.

Edit mode is the last loose end. The edit button hides the indicator and the status text while keys are being edited, and disableEditMode shows them again, but they leave the hint alone. A prompt to use the fingerprint next to a keypad in edit mode makes no sense.

I want the hint's visibility to be one value derived from stored inputs. Those inputs are the last delivered fingerprint result, whether the caller allows the hint, whether the forgot-password button was last requested visible, and whether the keypad is in edit mode. The last delivered result is a nullable Boolean that stays null until a check delivers, so the hint stays hidden while the setting is unknown, as the constructor's INVISIBLE start already intends. The caller's allowance is a boolean that defaults to true. The button request is a boolean that defaults to false, because before showBtnForgotPass is ever called nothing blocks the hint today. Edit mode is read from mDiyView.isEditMode. A single private method combines these and sets VISIBLE or INVISIBLE. It keeps INVISIBLE rather than GONE, as every existing writer does, so the layout keeps its space.

Each entry point then only records its input and calls that method. checkFingerprint stores the delivered value instead of writing the view itself. setFingerGuideVisible stores the allowance. showBtnForgotPass stores the request, and in the always-hide branch it stores false, since the button is hidden there and cannot be in the hint's way. The edit button and disableEditMode re-evaluate after showEditMode has flipped the mode.

The existing code suggests a smaller fix: keep the synchronous read in showBtnForgotPass and just make the asynchronous callback respect the button. That would still leave setFingerGuideVisible overridable by both of the others, still do I/O-ish work on the calling thread, and still lose the hint after an early detach. It patches one ordering and leaves the rest. With stored inputs the order of calls no longer matters, which is the real defect. It also removes the synchronous call, so showBtnForgotPass no longer reads preferences on the caller's thread. Another option is to leave setFingerGuideVisible as a hard override that can force the hint on. But then it could show a fingerprint hint with fingerprint unlock disabled, which is exactly the inconsistency I am removing. So the allowance only permits the hint, and callers that pass true get the hint only when fingerprint unlock is on.

For the lifecycle, checkFingerprint first disposes any subscription still running, so only the newest result is applied. onViewAttachedToWindow starts a new check unless one is already in flight. It tests this with mDisposable being null or disposed. As far as I know, RxJava 2's lambda subscriber marks itself disposed once onSuccess or onError has run. A finished check therefore counts as done and is refreshed on the next attach, while the constructor's check, if still running at first attach, is left alone rather than duplicated. The detach side stays as it is, and its comment gains a note that the next attach starts a fresh check.

With the new rule, the first example goes differently. showBtnForgotPass(true) records the request and evaluates the rule with the setting still unknown, so the hint is INVISIBLE. The check then delivers true, the rule sees the button requested, and the hint stays INVISIBLE. In the second example, setFingerGuideVisible(false) followed by showBtnForgotPass(false) with fingerprint enabled leaves the hint INVISIBLE. With no setFingerGuideVisible call at all, showBtnForgotPass(false) shows the hint once the result is known, as before. The only difference is that when it runs before the first result, the hint appears on delivery rather than immediately.

Some edge cases. The check is started from initView, before btnForgotPass is bound, but its result is always delivered later on the main thread, after the constructor finishes. The new fields live in this class, so their initialisers have run before initView, even in a subclass. The rule method still guards against a missing tvFingerGuide, as the old callback did, and against a missing mDiyView. Errors from the check stay ignored: the stored result and the hint keep their current state. With fingerprint disabled, showBtnForgotPass now actively sets the hint INVISIBLE where it used to leave it untouched. That only differs if a caller had forced the hint on, which is the case the task rules out.

Nothing else in the class needs to move. initData only colours the hint. The reset dialog cannot run in edit mode, because the reset icon is GONE there. The comments that describe the rule need updating: the class header, the comment on the edit toggle, the javadoc on disableEditMode, and the inline note in showBtnForgotPass about the calling thread, which would otherwise be false.

A test should pin down that the hint stays hidden under any order of showBtnForgotPass(true) and the check delivering true. It should check that setFingerGuideVisible(false) survives a later showBtnForgotPass(false) and a later check result. It should check that entering edit mode hides the hint and that disableEditMode restores it when the other inputs allow. It should also check that detaching before delivery and then reattaching eventually shows the hint when fingerprint unlock is enabled, and that setFingerGuideVisible(true) with fingerprint disabled leaves it INVISIBLE.

@@ -2,7 +2,10 @@
  * Builds a lock-screen passcode view from a DiyView keypad, an IndicatorView, a status text, a
  * forgot-password button, a fingerprint hint and optional setup, reset and edit controls. The
  * constructor inflates and binds the children and starts an asynchronous fingerprint check, which
- * is disposed when the view detaches. show(...) picks a theme and pushes it into both the keypad
+ * is disposed when the view detaches and run again on the next attach. The fingerprint hint is
+ * shown only while fingerprint unlock is enabled, the caller allows it, the forgot-password button
+ * is not requested and the keypad is not in edit mode. show(...) picks a theme and pushes it into
+ * both the keypad
  * and the indicator. Index -1 means the stored selection; any other index is looked up directly.
  * Keypad events reach the listeners added through setOnPasswordListener, setupResetButton and
  * showResetAndEditButton, each of which adds its listener to DiyView's list.
@@ -85,6 +88,25 @@
     @Nullable
     private Disposable mDisposable;
 
+    /**
+     * Result of the last delivered fingerprint check. Null until a check delivers, so the finger
+     * guide stays hidden while the setting is still unknown.
+     */
+    @Nullable
+    private Boolean mFingerprintEnabled;
+
+    /**
+     * Cleared by setFingerGuideVisible(false). While false the finger guide stays hidden even when
+     * fingerprint unlock is enabled.
+     */
+    private boolean mFingerGuideAllowed = true;
+
+    /**
+     * Last visibility requested through showBtnForgotPass. The finger guide and the forgot-password
+     * button take turns, so the guide is hidden while the button is requested.
+     */
+    private boolean mBtnForgotPassRequested = false;
+
     public DiyViewWithIndicator(@NonNull Context context) {
         this(context, null);
     }
@@ -182,13 +204,17 @@
         addOnAttachStateChangeListener(new OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(@NonNull View v) {
-
+                // A check disposed by an earlier detach never delivered, and a finished one may be
+                // stale, so the setting is read again unless a check is still running.
+                if (mDisposable == null || mDisposable.isDisposed()) {
+                    checkFingerprint();
+                }
             }
 
             @Override
             public void onViewDetachedFromWindow(@NonNull View v) {
                 // Releases the fingerprint subscription once the view leaves the window, so its
-                // result is not applied after detachment.
+                // result is not applied after detachment. The next attach starts a fresh check.
                 if (mDisposable != null && !mDisposable.isDisposed()) {
                     mDisposable.dispose();
                 }
@@ -243,21 +269,22 @@
         }
     }
 
+    /**
+     * Reads the fingerprint setting on the io scheduler and applies the result on the main thread.
+     * A check still in flight is dropped first, so only the newest result is applied. Errors are
+     * ignored: the last known result and the hint's visibility stay as they are.
+     */
     public void checkFingerprint() {
-
-        // Evaluates the fingerprint setting on the io scheduler and applies visibility on the main
-        // thread. Errors are ignored, so the hint keeps its current visibility.
+        if (mDisposable != null && !mDisposable.isDisposed()) {
+            mDisposable.dispose();
+        }
+
         mDisposable = Single.fromCallable(() -> Utils.isEnableUseFingerPrint(getContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(b -> {
-                    if (tvFingerGuide != null) {
-                        if (b) {
-                            tvFingerGuide.setVisibility(VISIBLE);
-                        } else {
-                            tvFingerGuide.setVisibility(INVISIBLE);
-                        }
-                    }
+                    mFingerprintEnabled = b;
+                    updateFingerGuideVisibility();
                 }, e -> {
                 });
 
@@ -265,7 +292,8 @@
 
     /**
      * Mirrors the edit button's leave-edit branch: it clears the entries, zeroes the indicator,
-     * restores the edit icon and the status views, and turns edit mode off.
+     * restores the edit icon and the status views, turns edit mode off and lets the finger guide
+     * follow its normal rule again.
      */
     public void disableEditMode() {
         mDiyView.reset();
@@ -275,6 +303,7 @@
         mTvState.setVisibility(VISIBLE);
         mDiyView.showEditMode(false);
         setStateBtnResetDefault();
+        updateFingerGuideVisibility();
     }
 
     public ViewGroup getMediumBannerContainer() {
@@ -321,8 +350,32 @@
         }
     }
 
+    /**
+     * Allows or forbids the finger guide. Allowing it does not force it on: it still appears only
+     * when fingerprint unlock is enabled, the forgot-password button is not requested and the
+     * keypad is not in edit mode.
+     */
     public void setFingerGuideVisible(boolean isVisible) {
-        tvFingerGuide.setVisibility(isVisible ? VISIBLE : View.INVISIBLE);
+        mFingerGuideAllowed = isVisible;
+        updateFingerGuideVisibility();
+    }
+
+    /**
+     * The single rule for the finger guide. It is visible only when the last fingerprint check
+     * reported the feature enabled, the caller allows it, the forgot-password button is not
+     * requested and the keypad is not in edit mode. Otherwise it is INVISIBLE, so the layout keeps
+     * its space.
+     */
+    private void updateFingerGuideVisibility() {
+        if (tvFingerGuide == null) {
+            return;
+        }
+        boolean editing = mDiyView != null && mDiyView.isEditMode;
+        boolean visible = Boolean.TRUE.equals(mFingerprintEnabled)
+                && mFingerGuideAllowed
+                && !mBtnForgotPassRequested
+                && !editing;
+        tvFingerGuide.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
 
     private OnPasswordListener mOnPasswordListener;
@@ -444,15 +497,15 @@
     public void showBtnForgotPass(boolean visible) {
         if (isAlwaysHideIconAndBtnForgotPass) {
             btnForgotPass.setVisibility(View.INVISIBLE);
+            mBtnForgotPassRequested = false;
         } else {
             btnForgotPass.setVisibility(visible ? VISIBLE : View.INVISIBLE);
-
-            // When fingerprint is enabled, the guide text takes the opposite visibility to the
-            // button. This check runs on the calling thread, unlike checkFingerprint.
-            if (Utils.isEnableUseFingerPrint(getContext())) {
-                tvFingerGuide.setVisibility(visible ? View.INVISIBLE : VISIBLE);
-            }
-        }
+            mBtnForgotPassRequested = visible;
+        }
+
+        // When fingerprint is enabled, the guide text takes the opposite visibility to the button.
+        // The setting comes from the last asynchronous check, not from a read on this thread.
+        updateFingerGuideVisibility();
     }
 
     /**
@@ -471,7 +524,8 @@
         ivEditTheme.setOnClickListener((view) -> {
             // Reads the mode before it is toggled below. In edit mode the indicator and status
             // text are hidden, and the close icon switches to a blue variant for index 5 under the
-            // white theme.
+            // white theme. The finger guide is re-evaluated after the toggle, so it is hidden
+            // while editing.
             if (mDiyView.isEditMode) {
                 ivEditTheme.setImageResource(R.drawable.laz_ic_edit);
                 mIndicator.setVisibility(VISIBLE);
@@ -491,6 +545,7 @@
             mIndicator.onPasswordInput(0);
             mDiyView.showEditMode(!mDiyView.isEditMode);
             setStateBtnResetDefault();
+            updateFingerGuideVisibility();
         });
 
         mDiyView.addOnPasswordListener(new OnPasswordListener() {
